Translations go through one shared object that remembers only the last text prepared. When two screens translate at the same moment on different threads, one can receive the translation of the other's text, or a text translated from the wrong language. Each translation should use exactly what its own caller prepared. Existing ways of calling prepare and start, chained or as two statements, must keep working.

The class hands out a single `INSTANCE`, and `prepare` writes the text and the two languages into three plain fields on it. `start` reads them back later. Nothing ties a `start` to the `prepare` that came before it, so any other `prepare` landing in between wins. `SpeechTranslateHelper.translate` returns its result directly, so it probably blocks on the network and callers probably run it on worker threads, where such an overlap can happen. Several view models use this same object: chat, the translate screen, the word dialog and the word book.

Take one thread preparing "bonjour" from 法语 and a second preparing "hello" from 英语 before the first reaches `start`. Under the present lines both calls translate "hello" from `en`, and the first listener gets an answer to a text it never asked about. If the second thread has so far written only the text, the first sends "hello" with `fr`. With the new lines each thread reads back its own request: the first sends "bonjour" with `fr`, the second "hello" with `en`.

The obvious alternative is for `prepare` to return a fresh object. That helps chained callers, but the chat and translate view models call `prepare` and then `start` on the instance they already hold, ignoring the return value, so they would stay exposed. Making both methods synchronized does not help either, since the gap lies between two calls. Holding the request per thread covers both call styles without touching a caller. I bundle the three values into one immutable `Request`, so they can never be seen half replaced.

A caller might prepare on one thread and start on another, and today that works. I keep it working with a volatile `latest`, which `start` uses when its own thread has nothing pending. For that to be safe on pooled threads, `start` has to clear the thread's request once it has taken it; otherwise a reused worker would repeat an old text instead of picking up the newer one. The clearing happens before the translation, so a listener that prepares another text from its callback does not lose it. A second `start` without a new `prepare` uses the latest request, which is what the shared fields give now. With nothing prepared at all, `latest` holds three nulls, the same values the unset fields have. A handover between threads can still pick up someone else's newer text, but no more easily than today.

A test should pin the interleaving: prepare on two threads, wait until both have done so, then start both and check the text and language codes each one sends. It should also cover preparing on one thread and starting on another, including a worker that has already completed an earlier translation. The comment on `start` has to say which text it takes.

@@ -21,24 +21,44 @@
     private static final String[][] CODES = {{TARGET_LANGUAGE, "zh-CHS"}, {DEFAULT_LANGUAGE, "fr"}, {"英语", "en"}};
     private static final Languages INSTANCE = new Languages();
 
-    private String text;
-    private String from;
-    private String to;
+    /** What this thread has prepared and not yet started; the instance is shared between threads. */
+    private final ThreadLocal<Request> prepared = new ThreadLocal<>();
+    /** The last request of any thread, for a start on a thread that has prepared nothing. */
+    private volatile Request latest = new Request(null, null, null);
+
+    /** A text to translate with its two languages. */
+    private static final class Request {
+        final String text;
+        final String from;
+        final String to;
+
+        Request(String text, String from, String to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public static Languages getInstance() {
         return INSTANCE;
     }
 
     public Languages prepare(String text, String from, String to) {
-        this.text = text;
-        this.from = from;
-        this.to = to;
+        Request request = new Request(text, from, to);
+        latest = request;
+        prepared.set(request);
         return this;
     }
 
-    /** Translates the prepared text; an empty text fails. */
+    /** Translates the text prepared on this thread, or else the last one of any thread; an empty text fails. */
     public void start(TranslateListener listener) {
-        SpeechTranslateHelper.Translate translate = SpeechTranslateHelper.translate(text, code(from), code(to));
+        Request request = prepared.get();
+        if (request == null) {
+            request = latest;
+        }
+        prepared.remove();
+        SpeechTranslateHelper.Translate translate =
+                SpeechTranslateHelper.translate(request.text, code(request.from), code(request.to));
         if (translate == null) {
             listener.onFail();
         } else {
